In select mode on the finished-downloads list, the host screen can select every row but cannot clear the selection while staying in select mode. Today the only way to uncheck everything is to leave select mode and enter it again. The host also has no simple way to tell whether every download row is already checked, so a "select all" control cannot switch to "clear all" at the right moment. The adapter should be able to clear the selection in place, report whether all checkable rows are selected and how many there are, and toggle between the two states with one call.

In select mode the adapter keeps its selection in mSelectedMap, a SparseIntArray where both key and value are the video id. Only two public operations change it. selectAll puts every entry whose video id is not -1 and then redraws the list. openSelectMode clears it, but only when the mode actually flips. The host activity calls selectAll and openSelectMode and reads getSelectedItem, but nothing lets it uncheck everything and stay in select mode. A "select all" button that should turn into "clear all" once everything is checked has nothing to call. Toggling openSelectMode(false) and then openSelectMode(true) would clear the map, but it also hides and reshows every checkbox, and it is not what that button means.

The second gap is knowing when everything is selected. getSelectedItem().size() looks like the answer, but it cannot be compared to getItemCount(). The item count includes ad slots, and those never show a checkbox. The map can also hold keys that are not rows at all. selectAll only skips video id -1, so an ad bean whose movie id is -1 but whose video id is something else still gets its id put into the map. A host doing its own size check would get both kinds of mistake.

I want three public operations. The first clears the selection and redraws, and does nothing if the map is already empty. The second reports whether every checkable row is selected. The third counts the checkable rows, so a host can show something like "3 / 5". On top of these, a toggle selects all unless everything is already selected, in which case it clears, and it returns the resulting state. That gives the activity one call for a select-all control that switches both ways. I keep selectAll exactly as it is, with the same skip rule and the same redraw, because the activity already calls it and its behavior must not shift.

A row counts as checkable when its movie id is not -1, which is how initItemView tells an ad slot from a download, and its video id is not -1, which matches the rule selectAll already uses. That helper is private, and both the count and the all-selected check use it. The rule is stricter than selectAll's, and that is harmless. selectAll may still put an extra ad key into the map, but the all-selected check only walks checkable rows and asks whether each one is selected. Extra keys can never make it return false.

A second private helper decides whether a single bean is selected. It uses the test that initItemView uses inline today: mSelectedMap.get(videoId) == videoId. I could use indexOfKey instead. That is stricter, because get returns 0 for a missing key, so a bean with video id 0 always looks selected. But the checkbox on screen is driven by the get-based test. If the all-selected check used a different test, the screen and the answer could disagree. So initItemView switches to calling the same helper, its checked state stays exactly as before, and the two can never drift apart. The existing example comment there (video id 7 is checked when get(7) returns 7) stays true.

Take a concrete list: two downloads with video ids 7 and 9, and one ad slot with movie id -1. Today, after selectAll, mSelectedMap holds {7:7, 9:9}. To get back to nothing checked, the host has to leave select mode. With the new code, the checkable count is 2 and the all-selected check returns true. The toggle then clears the map, redraws, and returns false. If only 7 is checked, the all-selected check finds get(9) returns 0, not 9, and returns false. The toggle then calls selectAll, the map becomes {7:7, 9:9}, and the toggle returns true.

Empty and null lists need care. getItemCount already treats a null mCompleteList as zero, and the new count does the same. The all-selected check returns false when the checkable count is zero, so "everything selected" is never claimed for a list with nothing to select. Because the count came back non-zero, the loop that follows can safely read mCompleteList. For an empty list the toggle sees "not all selected" and calls selectAll, which returns early, and then it reports false. Asking the check again, instead of assuming selectAll succeeded, keeps the return value honest in that case.

Redraw side effects stay as they are today. After clearing, notifyDataSetChanged rebinds the rows. initItemView installs a fresh SimpleCheckChangeListener and then calls setChecked with false for each row that was checked. That fires onItemChecked(false) through the host's listener, and the delete on the map is a no-op. selectAll already produces the mirror image with true, so the host sees nothing new in kind. Clearing an already empty map skips the redraw entirely, which avoids pointless rebinding. Outside select mode the map is normally empty anyway, so that early return is the usual path there.

Nothing in the public interface changes. CompleteItemOnClickListener keeps its two methods, so the activity's anonymous implementation still compiles. getSelectedItem still returns the live map. openSelectMode keeps its "same mode does nothing" rule. The comment in SimpleCheckChangeListener says the full selection is available from getSelectedItem. I extend it to point at the all-selected check, since onItemChecked is exactly where a host would refresh its select-all control. The class header comment names the methods that redraw after changing the selection, so it has to list the new clearing and toggling operations as well.

I considered a richer callback that passes the selected count or an all-selected flag into onItemChecked. That would change the interface and break the activity's implementation, so I leave it. The host can call the new queries from inside the existing callback, because the map is updated before the callback fires in onCheckedChanged.

Tests should pin down several cases. On a list of two downloads and one ad slot, the checkable count is 2. The all-selected check is false initially and true after selectAll. The toggle returns false and leaves an empty map when everything is selected, and returns true with both ids in the map when only one is selected. Clearing while in select mode leaves isSelectMode true. A null or empty list gives a count of 0, an all-selected result of false, and a toggle result of false. An ad bean with movie id -1 but a real video id must not stop the all-selected check from being true after selectAll.

One more case worth a test is a download whose video id is 0. Under the get-based test it reads as selected even when absent. The row is already drawn checked today, and the new check agrees with the row. A test documents that this agreement is intended rather than accidental.

@@ -3,7 +3,9 @@
  * -1 marks an ad slot instead of a download. Download rows show a title, cover, size and watched
  * state. In select mode each row gets a checkbox whose state is kept in mSelectedMap, keyed and
  * valued by video id. Row taps and checkbox changes are passed to a CompleteItemOnClickListener,
- * and openSelectMode and selectAll redraw the whole list after they change the selection.
+ * and openSelectMode, selectAll, unselectAll and toggleSelectAll redraw the whole list after they
+ * change the selection. isAllSelected tells the host whether every download row is checked, so a
+ * select-all control can switch between selecting and clearing.
  */
 package com.lorvinex.ttkvod.download;
 
@@ -85,6 +87,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection but stays in select mode, so every visible checkbox is unchecked
+     * without leaving the mode. Does nothing when nothing is selected.
+     */
+    public void unselectAll() {
+        if (mSelectedMap.size() == 0) return;
+        mSelectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one download row and every download row is selected.
+     * Ad slots and entries whose video id is -1 are not counted, since they never show a checkbox
+     * that can be checked. Extra keys in the selection do not make this false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        if (selectable == 0) return false;
+        for (int i = 0; i < mCompleteList.size(); i++) {
+            CacheBean bean = mCompleteList.valueAt(i);
+            if (!isSelectableItem(bean)) continue;
+            if (!isItemSelected(bean)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every download row, or clears the selection when every row is already selected.
+     * Returns true when the rows end up selected, and false when the selection was cleared or
+     * there is nothing to select.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
     public SparseIntArray getSelectedItem() {
         // Returns the live map rather than a copy, so later checks and mode switches change what
         // the caller holds.
@@ -98,6 +140,18 @@
     @Override
     public int getItemCount() {
         return mCompleteList == null ? 0 : mCompleteList.size();
+    }
+
+    /**
+     * Number of rows that can be checked, leaving out ad slots and entries whose video id is -1.
+     */
+    public int getSelectableCount() {
+        if (mCompleteList == null) return 0;
+        int count = 0;
+        for (int i = 0; i < mCompleteList.size(); i++) {
+            if (isSelectableItem(mCompleteList.valueAt(i))) count++;
+        }
+        return count;
     }
 
     @Override
@@ -113,6 +167,16 @@
         // Positions index the SparseArray by order through valueAt, not by key.
         CacheBean bean = mCompleteList.valueAt(position);
         initItemView(holder, bean);
+    }
+
+    // A row can be checked only when it is a download (not an ad slot) with a real video id.
+    private boolean isSelectableItem(CacheBean bean) {
+        return bean.getMovieId() != -1 && bean.getVideoId() != -1;
+    }
+
+    // The same test the checkbox is drawn from, so the screen and isAllSelected always agree.
+    private boolean isItemSelected(CacheBean bean) {
+        return mSelectedMap.get(bean.getVideoId()) == bean.getVideoId();
     }
 
     private void initItemView(ViewHolder holder, CacheBean bean) {
@@ -144,7 +208,7 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // Example: a bean with video id 7 is shown checked when mSelectedMap.get(7)
                 // returns 7.
-                holder.checkBox.setChecked((mSelectedMap.get(bean.getVideoId()) == bean.getVideoId()));
+                holder.checkBox.setChecked(isItemSelected(bean));
             } else holder.checkBox.setVisibility(View.GONE);
 
             holder.arrow.setVisibility(View.GONE);
@@ -255,7 +319,8 @@
             }
 
             // The callback receives only the new state, not the item; the full selection is
-            // available from getSelectedItem.
+            // available from getSelectedItem, and isAllSelected tells whether every row is now
+            // checked.
             if (mCompleteItemOnClickListener != null)
                 mCompleteItemOnClickListener.onItemChecked(isChecked);
         }
